While the prefecture list is still loading, the second onboarding attributes screen looks the same as when there is nothing to choose: the list area just stays blank. On a slow connection the user cannot tell whether to wait.

Show a progress indicator in the list area while the first response is loading. It should go away when the response arrives or the request fails. If prefectures are already on screen, a later reload must leave them and their scroll position alone. Ticking, the selected count and the next button should work as they do now.

The observer on countriesResponseLiveData distinguishes three states, but only ResponseState.Success does anything. The Loading and Failure branches are empty, and the comment above them says that both leave the list as it is. On a first visit the list has probably no rows yet, so leaving it as it is means leaving it blank. The view model already publishes the loading state, and this fragment drops it.

The need is therefore a presentation one, and it can be met here. I don't need a new signal from the view model, because the Loading branch is where the indicator belongs. Success and Failure are the two places where it has to end.

The main question is where to draw the indicator. A dedicated view in the layout resource would work, but it means changing the layout as well, and adding a child to the binding's root from code would depend on what kind of container that root is. The RecyclerView already occupies the right area, so I prefer to let it show a single progress row through a small adapter of its own. That keeps the whole change in the fragment, and it uses only RecyclerView, FrameLayout and ProgressBar.

I also considered teaching OnboardingPrefectureAdapter about a loading row. That adapter deals with prefectures and their checks, and a second row type would complicate it for a state that ends as soon as the first response arrives. Swapping adapters keeps the two concerns apart: bindView still attaches prefectureAdapter, showLoading replaces it with a LoadingAdapter, and showPrefectures puts it back.

The swap must not happen on every Loading value. If the view model reloads while the list is filled, replacing the adapter would take the rows away and lose the scroll position, whereas today the Loading branch touches nothing. So showLoading returns at once when prefectureAdapter.itemCount is greater than 0. It also returns when a LoadingAdapter is already attached, so two Loading values in a row do not restart the spinner.

Two inputs show the difference. With Loading and an itemCount of 0, the present branch does nothing and the list stays blank; with the new branch, the RecyclerView gets a LoadingAdapter whose getItemCount returns 1, and that one row holds the spinner. With Loading and an itemCount of 47, the present branch does nothing, and the new one also changes nothing because the first guard returns.

On Success, the order of the existing calls stays: setup fills prefectureAdapter, then updateCheckedPrefectures applies the view model's checks. Only then does showPrefectures attach the adapter, so the rows that replace the spinner already carry their ticks. On Failure, showPrefectures removes the spinner and the user is back to whatever prefectureAdapter holds, which after a failed first load is probably an empty list. An explicit error message or a retry would need new text and probably a new entry point on the view model, so I leave both out; what matters here is that the spinner does not keep turning after the request has ended.

View recreation deserves care. The observer uses viewLifecycleOwner, so a recreated view receives the last response again. If that is Success, the RecyclerView still has the prefectureAdapter that bindView attached, and showPrefectures returns without setting it a second time. If it is Loading, the new prefectureAdapter should still be empty, so the fresh view gets its own spinner. I create a LoadingAdapter for each view instead of keeping one in a field, so that no adapter is shared between an old RecyclerView and a new one.

There is one cost in scroll restoration. If the system recreates the whole process and the list has to load again, LinearLayoutManager may lay out the single progress row first and discard a saved position that lies beyond it. The view model's checks are probably gone in that situation too, so starting at the top of the list seems acceptable. An ordinary view recreation after a successful load never attaches the LoadingAdapter, so it does not have this problem.

The progress row uses MATCH_PARENT in both directions and centres the ProgressBar with Gravity.CENTER. In a vertical LinearLayoutManager with a bounded height, that makes the row fill the list area, so the spinner sits in the middle of the blank space instead of at its top edge. Because setHasFixedSize(true) is set, I did check that a swap still leads to a new layout: assigning a different adapter requests one by itself, so the flag does not get in the way.

Some comments have to follow the behaviour. The explanation in onCreateView says that the success observer uses prefectureAdapter, but after this change every branch of the response observer does, so calling bindView before subscribeUi matters even more. The comment in subscribeUi that loading and failure leave the list as it is also stops being accurate for an empty list. The file header should mention the progress row, since it describes what happens to the countries response.

A test should drive countriesResponseLiveData through its states and look at the RecyclerView's adapter. Loading on an empty list should give an adapter with one item, and a following Success should bring back prefectureAdapter with the checks applied. Loading followed by Failure should also bring back prefectureAdapter, and Loading after a filled list should leave both the adapter instance and the scroll position unchanged. OnboardingActivity obtains the fragment through createInstance, which needs no change.

@@ -3,8 +3,8 @@
  * shows how many are ticked and enables the next button from the view model. The view model owns
  * the checked set: each tap goes to checkPrefecture, and the collection it returns is pushed to
  * both the adapter and the count label. When the countries response succeeds, the adapter is
- * filled and the view model's checks are applied again. The next button forwards to
- * proceedNextScreen.
+ * filled and the view model's checks are applied again. While the first response is loading, a
+ * progress row takes the place of the empty list. The next button forwards to proceedNextScreen.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -13,12 +13,16 @@
 import R5.FragmentOnboardingUserAttributes2Binding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,8 +55,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingUserAttributes2Binding.inflate(inflater, container, false)
-        // bindView assigns the lateinit prefectureAdapter, and the success observer set up in
-        // subscribeUi uses it, so this order avoids an uninitialized-property error.
+        // bindView assigns the lateinit prefectureAdapter, and every branch of the response
+        // observer set up in subscribeUi uses it, so this order avoids an uninitialized-property
+        // error.
         bindView()
         subscribeUi()
         return binding.root
@@ -74,25 +79,30 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
+            // showLoading replaces this adapter while the first response is loading.
             adapter = prefectureAdapter
         }
     }
 
     private fun subscribeUi() {
         // Observed with the view lifecycle, so a recreated view gets the last response again and
-        // repopulates the new adapter with the view model's checks; loading and failure leave the
-        // list as it is.
+        // repopulates the new adapter with the view model's checks. Loading shows a progress row
+        // only if there are no prefectures yet, and failure takes that row away again; neither
+        // touches a list that is already filled.
         viewModel.countriesResponseLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 ResponseState.Loading -> {
+                    showLoading()
                 }
                 is ResponseState.Success -> {
                     // Checks are applied after setup, so the rows just loaded show the view
                     // model's checked prefectures.
                     prefectureAdapter.setup(it.response.countries)
                     prefectureAdapter.updateCheckedPrefectures(viewModel.checkedPrefectures)
+                    showPrefectures()
                 }
                 is ResponseState.Failure -> {
+                    showPrefectures()
                 }
             }
         }
@@ -101,4 +111,46 @@
             binding.next.isEnabled = it
         }
     }
+
+    /**
+     * Puts a progress row in the list area. A list that already has prefectures keeps its rows and
+     * scroll position, and a progress row that is already there keeps turning.
+     */
+    private fun showLoading() {
+        if (prefectureAdapter.itemCount > 0) return
+        if (binding.recyclerView.adapter is LoadingAdapter) return
+        binding.recyclerView.adapter = LoadingAdapter()
+    }
+
+    /** Ends showLoading. The adapter is not set again if attached, which would reset the list. */
+    private fun showPrefectures() {
+        if (binding.recyclerView.adapter === prefectureAdapter) return
+        binding.recyclerView.adapter = prefectureAdapter
+    }
+
+    /** A single row that fills the list area and shows a spinner in its center. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), progressParams)
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner has no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
